The folder rename dialog accepts anything. A user can clear the field, or leave only spaces, and press OK, which renames the folder to a blank title. Pressing OK without changing anything still sends a rename. The dialog has no Cancel button, so the only way out is the back key or tapping outside.

The dialog should only allow OK when the entered title has visible characters and differs from the current title. It should offer an explicit Cancel, and the keyboard's done key should confirm just as OK does. This prevents nameless folders and pointless renames.

When the positive button of the folder menu is pressed, a dialog is built with a single-line EditText prefilled with the folder's title. It is wrapped in a padded vertical LinearLayout and shown with one button, whose listener is a FolderRenameListener given the menus, the item and the field. Nothing looks at the field's contents before that listener runs. The only way out of the dialog is that one button or dismissing it.

That leaves three gaps. First, an empty or whitespace-only title goes straight to the rename path. The delete branch shows the store identifies folders by title, so a blank title is probably hard to see in the list and hard to address again. Second, the field starts out holding the current title. Pressing OK at once sends a rename to the same name, which at best does nothing and at worst posts events for no reason. Third, there is no visible way to back out, and the single-line field's done key does not confirm.

I want the dialog to guard its own OK button rather than teach FolderRenameListener to reject bad input. That listener is outside what I am touching, and rejecting input after the dialog closes would only drop the user's edit silently. Disabling the button keeps the rule visible while the user types. So I keep `builder.show()`'s return value as `renameDialog`, fetch its positive button, and attach a TextWatcher that updates the button's enabled state after every change. The check lives in one small static helper, `isUsableName`. It trims the input, refuses an empty result, and refuses a result equal to the trimmed current title. A null title counts as always different. The same helper decides the button's initial state right after `show()`. It has to run after `show()`, because AlertDialog only creates its buttons then, and `getButton` before that returns null.

The cancel button uses `android.R.string.cancel` with a null listener. A button with a null listener in AlertDialog still dismisses the dialog, so nothing else is needed. The platform string avoids depending on a new app resource.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` and an OnEditorActionListener. When the action is done and the OK button is enabled, it calls `performClick()` on that button. That runs the same FolderRenameListener and the same dismissal as a tap, so there is no second rename path. When the button is disabled, the listener returns false, and the default handling just closes the keyboard. I also set select-all-on-focus, so typing replaces the prefilled title instead of appending to it.

Examples, with a folder titled "Work". Today, pressing OK immediately hands "Work" to FolderRenameListener. Clearing the field and pressing OK hands it "". Typing three spaces hands it "   ". After the change, the button starts disabled because "Work" trims to the current title. It stays disabled for "" and "   ". It becomes enabled for "Projects", and pressing done or OK then sends the field just as before. The check only trims for comparison, so an input of "Projects " reaches FolderRenameListener with its trailing space, exactly as it would today. A folder whose title is null starts with an empty field, which is blank, so OK starts disabled until something is typed.

Nothing changes for the delete branch, for the constructor that ContextMenus calls with itself, the context and the item, or for what FolderRenameListener receives when OK is pressed. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses. The file's own style omits `@Override` on `onClick`, so the anonymous listeners follow that.

A test should pin down `isUsableName` directly: blank, whitespace, equal-to-current and equal-after-trim inputs are refused, and a genuinely new title is accepted, including when the current title is null. An instrumented check should confirm three things: OK starts disabled with the prefilled title, it becomes enabled after typing a new name, and the done key triggers the rename only in that enabled state.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.browser.core.database.Bookmark;
 import app.browser.core.event.DeleteBookmark;
@@ -55,6 +61,9 @@
                 nameInput.setHint(R.string.hint_title);
                 nameInput.setText(item.getTitle());
                 nameInput.setSingleLine();
+                // Typing replaces the prefilled title, and the done key confirms the rename.
+                nameInput.setSelectAllOnFocus(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 LinearLayout layout = new LinearLayout(ctx);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // Ten density-independent pixels are converted to pixels so that the field keeps
@@ -64,8 +73,44 @@
                 layout.addView(nameInput);
                 builder.setView(layout);
                 builder.setPositiveButton(ctx.getString(R.string.action_ok), new FolderRenameListener(menus, item, nameInput));
-                builder.show();
+                builder.setNegativeButton(android.R.string.cancel, null);
+                final AlertDialog renameDialog = builder.show();
+                // The OK button only accepts a title that is not blank and differs from the
+                // current one, so a folder cannot end up nameless and a no-op rename is not sent.
+                final String currentTitle = item.getTitle();
+                final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableName(nameInput.getText().toString(), currentTitle));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableName(s.toString(), currentTitle));
+                    }
+                });
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         }
 
     }
+
+    // A new folder title is usable when it has visible characters and is not the current title
+    // again once surrounding spaces are ignored.
+    private static boolean isUsableName(String name, String currentTitle) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        return currentTitle == null || !trimmed.equals(currentTitle.trim());
+    }
 }
